UserDatabase opts out of Room's schema export, so no build can record what version 4 looks like, and a later migration away from it has no reference to be tested against. The class comment adds to the risk: it says only that a new table raises the version, although a changed column or index also needs a new version and otherwise stops existing installs from opening their database. Make the schema available for export and state correctly what requires a version increase, including where the type converter matters. Tables, version number and DAO getters must stay as they are.

The `@Database` annotation declares version 4 with `exportSchema = false`. With that setting Room's annotation processor generates the database implementation but writes no JSON description of the schema, whatever output directory the build configures. The class comment then gives one rule for the version: a new table raises it. Together these leave a maintainer with an incomplete rule, and with no recorded schema that would show the consequences of following it.

The rule is wrong by omission. Room computes an identity hash from the entities, covering columns, their SQLite types, nullability, primary keys, indices and foreign keys, and stores that hash in the database file. When the file is opened at an unchanged version, Room compares the stored hash with the compiled one and throws an `IllegalStateException` if they differ. A new table is only one of many changes that alter the hash.

Take a nullable column added to `LibraryEntity` while the version stays 4. The present comment does not object, because no table is new. A fresh install works, since it creates the table in its new shape, but an install that already has a version 4 file fails when the database is opened. Under the corrected comment the same change clearly calls for version 5. The annotation cannot enforce this, so the wording has to be right.

Now take a renamed column in `MessageEntity`, with the version correctly raised to 5. With `exportSchema = false` there is no `4.json`, so a migration test has to rebuild the old tables by hand from earlier source. With `exportSchema = true` and a configured output directory, the build at version 4 writes `4.json` and the later build writes `5.json`. Room's `MigrationTestHelper` can then create the old database from the first file and validate the migrated result against the second. The export has to happen while version 4 is still current, which is why I want this in place before the next schema change.

I considered correcting only the comment. That would help with the first example but not the second, because the old schema would still go unrecorded. Raising the version now would be worse: the tables do not change, and a needless increase would force every install through a migration or whatever fallback the builder has. Writing migrations here is not justified either, since there is no schema change to migrate. Turning on the export and stating the rule in full addresses both weaknesses without touching stored data.

The converter belongs in the same explanation. `SectionsTypeConvertor` applies to the whole database, and the type it converts to determines the SQLite type of the column. A change to that type is therefore a schema change even if no entity is modified. A change only to the text or bytes it produces is different: the hash stays the same, so Room gives no warning, yet rows already saved may become unreadable. The present remark about the converter also sits in a KDoc block between the two annotations, where documentation tools do not attach it to the class. I move it into the class comment, next to the version rule it affects.

The DAO getters need the opposite clarification. A getter such as `userDao()` is an access point and contributes nothing to the identity hash, so adding or removing one does not call for a new version. Saying so prevents the broader rule from being read as applying to every change in the class. The getters themselves keep their names and return types, so `CacheModule` continues to obtain its DAOs exactly as it does today.

One thing outside this class has to be checked. Room needs an output directory, usually given through the `room.schemaLocation` processor argument. If the build does not set one, Room issues a warning and exports nothing, and a build that treats such warnings as errors would fail. The build script probably needs a look for this reason. The exported files also have to be kept under version control, or the history is lost again, so the file comment states both points.

A useful check is that a clean build with the directory configured produces `4.json` with version 4 and ten entities. Its identity hash should equal the one a build with export disabled compiles in, which confirms that existing database files still open without a migration. The next schema change should then bring a `MigrationTestHelper` test that starts from that file. No runtime test is needed for the setting itself, because it affects only what the annotation processor writes during the build.

@@ -1,8 +1,13 @@
 /*
  * Declares the app's local Room database: ten entity tables at schema version 4, with schema
- * export turned off, one converter class for the whole database and ten abstract DAO getters. Room
+ * export turned on, one converter class for the whole database and ten abstract DAO getters. Room
  * supplies the getters in UserDatabase_Impl, where each returns the same DAO instance for as long
  * as the database object lives.
+ *
+ * The export is one JSON file per schema version, written at build time to the directory that the
+ * build configures for Room (room.schemaLocation). Without a directory Room only warns and writes
+ * nothing. Keep the files under version control: a migration can be tested only against a schema
+ * that was exported while its version was current.
  */
 package uz.unical.reduz.cache.data.database
 
@@ -33,7 +38,18 @@
 
 /**
  * The app's local database, built by CacheModule. Each table has its DAO getter here and its
- * CREATE TABLE in UserDatabase_Impl; a new table raises the version.
+ * CREATE TABLE in UserDatabase_Impl.
+ *
+ * Every change to the stored schema raises the version, not only a new table. Adding, removing or
+ * renaming a column counts, and so does changing its SQLite type or nullability, a primary key, an
+ * index or a foreign key. Room keeps a hash of the schema in the database file and throws when it
+ * opens a file of the same version with a different hash.
+ *
+ * SectionsTypeConvertor is declared on the database, so it applies to every entity and DAO here and
+ * lets a field of a type SQLite cannot store directly be written through it. The type it converts to
+ * decides the column's SQLite type, so changing that type raises the version as well. Changing only
+ * the format of the values it writes leaves the hash as it is: Room does not notice, but rows that
+ * are already saved may no longer be readable.
  */
 @Database(
     entities = [
@@ -41,19 +57,19 @@
         MessageEntity::class, MessageDetailsEntity::class, MessageIsViewedEntity::class,
         MessageLastEntity::class, MyCoursesEntity::class, LibraryEntity::class
     ],
+    // Before raising this, make sure the exported schema of the outgoing version is kept.
     version = 4,
-    exportSchema = false
+    exportSchema = true
 )
-/**
- * Declared on the database, so SectionsTypeConvertor applies to every entity and DAO here and lets
- * a field of a type SQLite cannot store directly be written through it.
- */
 @TypeConverters(SectionsTypeConvertor::class)
 abstract class UserDatabase : RoomDatabase() {
 
     /**
      * Abstract so that Room supplies the body. The DAO it returns reads and writes only the tables
      * of this database instance.
+     *
+     * This holds for every getter below. A getter is not part of the schema, so adding or removing
+     * one does not raise the version.
      */
     abstract fun userDao(): UserDao
 
